The collection entry offers three separate image strings (the work's video image, imgurl and the competition cover plan) and both a work title and a match name, but no way to ask which one should actually be shown. Any screen listing these entries has to pick a value itself, and when the preferred one arrives empty or only whitespace, the row ends up with no title or no picture even though another field holds a usable value. The entry should offer its best title and best image directly, skipping blank values in a fixed, documented order.

The class is a plain holder: every field is a String that stays null until its setter runs, and every getter hands back exactly what was stored. For most fields that is all anyone needs. Two groups of fields are different, though. There are three image strings, workVideoImgUrl, imgurl and competitionCoverPlan, and the comment above imgurl stresses that each is set and read on its own. There are also two candidate titles: workTitle, the title of the competition video, and matchName, the name of the match it belongs to.

Because nothing in the entry relates these fields to each other, the decision of what to put on screen lands on every caller. I know the list adapter already reads getMatchName and passes it on as GAME_TITLE, and it treats getWtype with an isNotBlank check before trusting it, which shows that blank strings from the server are a real concern in this program. The same concern applies to titles and images, but today each consumer would have to repeat its own null-or-blank checks and its own fallback order, and nothing guarantees two screens choose the same way.

The gap I want to close is therefore narrow: give the entry a single place that answers "which title" and "which image", skipping values that are null or contain only whitespace, and documenting the order so the choice is predictable.

For the title the order follows from what the fields mean. workTitle is specific to this work, so it comes first; matchName is the broader context and serves as the fallback. For the image, workVideoImgUrl is the picture belonging to the video itself, imgurl is a general image string for the entry, and competitionCoverPlan belongs to the competition rather than the work, so it is the most generic and goes last. I put that order into the comment above imgurl, since that comment is where a reader already learns that the three strings exist side by side; it stays true that each one is set and read on its own through its own accessor.

To make the idea concrete: suppose the server sends workTitle as an empty string and matchName as "Spring Cup". Under the present lines the only tool is getWorkTitle, which returns the empty string, and a row built from it shows nothing. With the new method the entry returns "Spring Cup". Another example: workVideoImgUrl null, imgurl "   ", competitionCoverPlan "cover.jpg". Today a caller asking getWorkVideoImgUrl gets null and imgurl gives three spaces; the new image method skips both and returns "cover.jpg", and the accompanying boolean check reports true.

When every candidate is null or blank, the methods return null. That matches the rest of the class, where null already means "not set", and it lets callers fall back to a placeholder. I also add hasDisplayTitle and hasDisplayImage booleans so a caller that only needs to decide whether to show a placeholder does not have to compare against null itself.

The chosen value comes back exactly as stored, untrimmed. Trimming would silently change what the server sent, and for an image string a leading or trailing space is more likely to be a data problem the caller should see than something to hide. Blankness is only used to decide whether to skip a candidate.

Naming needs care. The file's style is getX, and the obvious names would be getDisplayTitle and getDisplayImage. But this entity is probably filled from the server's JSON through the handler the fragment uses, and some JSON libraries treat any public getX method as a property when writing an object out. A getter-style name would then add displayTitle and displayImage properties to whatever gets serialized, which could change a stored or sent format. Using resolveDisplayTitle and resolveDisplayImage avoids bean introspection entirely, and the has-prefixed booleans are not bean properties either. No fields are added, so parsing into the object is unaffected; whether anything ever serializes this class still has to be checked, but the chosen names keep the question moot.

For blankness I write a small private static isBlank that treats null and strings whose trim has length zero as blank, and a private static firstNonBlank that takes the candidates as varargs and returns the first non-blank one or null. The program has a StringUtil with isNotBlank, but it lives outside this package and the entity does not import it; keeping the entity free of utility dependencies is better for a plain data class, and the logic is two lines. I use length() == 0 rather than isEmpty to stay on the most basic String API. String.trim strips characters up to the space character, which covers the spaces, tabs and line breaks that realistically show up in such fields.

Nothing existing changes. All current getters and setters keep their names and return values, so the adapter code reading getMatchName, getCpid, getWtype and getWid still compiles and behaves identically. The class-level comment currently claims "There is no logic", which becomes false, so I rewrite that sentence to describe the new resolving methods and their null result, keeping the remaining statements about field order and the clash with java.util.Collection. I also extend the short comments on matchName and workTitle so that someone reading the fields learns they take part in the title fallback.

The helpers sit at the end of the class after the last field, which keeps them out of the way of the accessors, while the resolving methods sit right after the getters of the fields they prefer, getWorkTitle and getWorkVideoImgUrl, so a reader finds them next to the raw values.

Tests should pin down the ordering and the blank handling. For the title: workTitle "A" with matchName "B" gives "A"; workTitle null or "" or "  " with matchName "B" gives "B"; both blank gives null and hasDisplayTitle is false. For the image: each of the three positions wins when the earlier ones are blank, all three blank gives null, and a value with surrounding spaces such as " x " is returned unchanged rather than trimmed. A test should also confirm that the plain getters still return blank values untouched, since the fallback lives only in the new methods.

One edge I considered is whether matchName should be preferred when both are set, since the adapter sends it as the game title. That is a different use: GAME_TITLE is the match context for the next screen, while a row label describes the work. Keeping workTitle first fits the entry's purpose as one work in a list, and callers that want the match name still call getMatchName directly.

@@ -1,9 +1,13 @@
 /*
  * Holds one entry of a list of competition works: the match name, the video id, the work's title,
  * user name and avatar, several image strings, and the string codes cp, cpid, votecp, fincp, mtype
- * and wtype. There is no logic: every field is a String, null until set, and each getter returns
- * it unchanged. Fields are declared between the accessors in no fixed order, which has no effect
- * on behaviour. The class shares its simple name with java.util.Collection, so a file that uses
+ * and wtype. Every field is a String, null until set, and each getter returns it unchanged. On top
+ * of the plain accessors, resolveDisplayTitle and resolveDisplayImage pick the first value that is
+ * not null or blank from a fixed fallback order, so a list row has something to show whenever any
+ * candidate is set; they return null only when every candidate is null or blank, and the chosen
+ * value is returned as stored, without trimming. Fields are declared between the accessors in no
+ * fixed order, which has no effect on behaviour. The class shares its simple name with
+ * java.util.Collection, so a file that uses
  * both must write one of them fully qualified.
  */
 package com.torletia.video.entity;
@@ -13,6 +17,7 @@
     private String fincp;
     /**
      * 比赛名称
+     * Fallback for resolveDisplayTitle when workTitle is null or blank.
      */
     private String matchName;
 
@@ -23,6 +28,7 @@
 
     /**
      * 比赛视频title
+     * Preferred by resolveDisplayTitle over matchName.
      */
     private String workTitle;
 
@@ -40,7 +46,8 @@
 
     /**
      * imgurl is separate from workVideoImgUrl and competitionCoverPlan; each of the three image
-     * strings is set and read on its own.
+     * strings is set and read on its own. resolveDisplayImage tries them in the order
+     * workVideoImgUrl, imgurl, competitionCoverPlan and returns the first that is not blank.
      */
     private String imgurl;
     private String mtype;
@@ -110,6 +117,24 @@
         return workTitle;
     }
 
+    /**
+     * Returns the title to show for this entry: workTitle when it holds any non-whitespace
+     * character, otherwise matchName. Blank values are skipped rather than returned, and the
+     * chosen value is returned exactly as stored, without trimming.
+     *
+     * @return the first non-blank of workTitle and matchName, or null when both are null or blank
+     */
+    public String resolveDisplayTitle() {
+        return firstNonBlank(workTitle, matchName);
+    }
+
+    /**
+     * @return true when resolveDisplayTitle would return a value
+     */
+    public boolean hasDisplayTitle() {
+        return resolveDisplayTitle() != null;
+    }
+
     public String getWorkUsername() {
         return workUsername;
     }
@@ -118,6 +143,24 @@
         return workVideoImgUrl;
     }
 
+    /**
+     * Returns the image string to show for this entry, trying workVideoImgUrl first, then
+     * imgurl, then competitionCoverPlan. Blank values are skipped rather than returned, and the
+     * chosen value is returned exactly as stored, without trimming.
+     *
+     * @return the first non-blank image string, or null when all three are null or blank
+     */
+    public String resolveDisplayImage() {
+        return firstNonBlank(workVideoImgUrl, imgurl, competitionCoverPlan);
+    }
+
+    /**
+     * @return true when resolveDisplayImage would return a value
+     */
+    public boolean hasDisplayImage() {
+        return resolveDisplayImage() != null;
+    }
+
     public String getWorkAvatar() {
         return workAvatar;
     }
@@ -155,5 +198,22 @@
 
     private String wtype;
 
+    /**
+     * Returns the first candidate that is not null and contains at least one non-whitespace
+     * character, unchanged. Returns null when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
